A contact info can hold both an email address and a phone number, but code in another module that only has the general type can read just the chosen channel. It cannot read the two values, learn which channels could be used, or change the user's choice without checking the subtype and rebuilding the object by hand. Please make email and phone number readable there. Let callers ask for usable channels, replace a channel's value, and change the chosen channel without losing the other value. A missing or blank value must not be offered as an alternative. Existing parsing and serialized data stay as they are.

`ContactInfo` models one choice between two channels. `Email` requires an `email` and has a `phoneNumber` that defaults to null, while `Phone` requires a `phoneNumber` and has an `email` that defaults to null. So one instance can carry both values, and the subtype says which of them the user prefers. The data for offering the user the other channel is often already there.

The general type makes little of that available. `channel` is public on `ContactInfo`, but `email` and `phoneNumber` are declared `internal` there, although both subclasses override them as `public`. Code in another module that holds a `ContactInfo` therefore has to test for `Email` or `Phone` before it can read a value that every instance has. `Customer` declares its `contactInfo` as plain `ContactInfo`, so anyone who starts from a customer is in exactly this position.

Changing the choice is harder still. The channel is fixed by the subtype, so going from phone to email means building an `Email` from a `Phone`. The caller has to check that the optional value is present, move it into the required parameter, and remember to pass the old required value as the optional one. Since that optional parameter defaults to null, forgetting it compiles without complaint and silently drops a number or an address.

I start with visibility. Making `email` and `phoneNumber` public on the base class only widens access, and the subclass overrides are public already, so existing code that reads them keeps compiling. The nullable types on the base class are right as well, because the value of the channel that was not chosen may be missing.

For the value that is always present I add `channelValue`, which is a non-null `String`. `Email` returns its `email` and `Phone` returns its `phoneNumber`. Without it, a caller who wants to show how the user will be contacted would have to select between two nullable properties by `channel` and then deal with a null that cannot occur. I write it as a getter, so it stores nothing extra in the data classes.

The switch itself is `withChannel`. I make it abstract and implement it in each subclass, because each subclass knows which of its own values is required and which is optional. When the requested channel is the current one, it returns the same instance. Otherwise it builds the other subtype from the optional value and passes the required value along, so both survive. The alternative is a single `when` in the base class over the pair of current and requested channel, but that would read both values as nullable and lose the guarantees that the subclasses have.

The result of `withChannel` is nullable, and null means that there is no usable value for the requested channel. An exception would be a poor fit, because a user who gave only one value is an ordinary case that the constructor defaults explicitly allow. I treat a blank string the same way as a missing one, since an `Email` with an empty address is no better than none. Whether blank values really arrive from the backend still has to be checked, but the constructors accept them either way.

Take `Phone(phoneNumber = "0123", email = "a@example.com")`. Today a caller with only the `ContactInfo` type in another module reads `Channel.PHONE` from `channel` and nothing else about the contact. With the new members `channelValue` is "0123", `availableChannels` holds `PHONE` and `EMAIL`, and `withChannel(Channel.EMAIL)` gives `Email(email = "a@example.com", phoneNumber = "0123")`. Switching that result back to `PHONE` gives an instance equal to the first one.

Now take `Phone(phoneNumber = "0123")`, where `email` is null. Here `withChannel(Channel.EMAIL)` returns null and `availableChannels` holds only `PHONE`. With `email = "  "` both answers are the same, although the `email` property still returns the blank string unchanged. I do not trim or normalise anything, because the stored values should remain what the user or the backend supplied.

I define `availableChannels` through `withChannel` instead of giving it its own blank check. It filters `Channel.values()` by whether the switch gives a result, so the list and the switch cannot disagree. One consequence is that the chosen channel is always included, even if its own value is blank, because switching to the current channel always returns the instance. That seems right to me: the list says what can be chosen, and the present choice has already been made. The order follows the declaration order of the enum, and I note that on `Channel` so nobody reorders the entries without thinking of it.

A user who gave only a phone number may still want to be contacted by email, and then an address has to be supplied first. For this I add `withValue`, which replaces the value of one channel and leaves the choice alone. Each subclass implements it with its own `copy`, so an `Email` stays an `Email` and the return type says so. A caller can chain `withValue(Channel.EMAIL, "a@example.com")` and `withChannel(Channel.EMAIL)`. I prefer two small operations to one that also takes an optional value, because correcting a phone number should not change the user's preference as a side effect.

`withValue` does not reject blank text. The constructors take any string, and a stricter rule in this one method would give two standards for the same field. If the blank value belongs to the channel that was not chosen, that channel simply drops out of `availableChannels`. If it belongs to the chosen one, the instance is as odd as one constructed that way today, and switching away and back then gives null for the way back.

Nothing about the stored or received data needs to change. `serialize` on the base class encodes `channel`, and a switched instance is a real `Email` or `Phone` with its own `channel`, so the right value is written without further work. `fromJson` still reads the other channel's value as optional, and I only add to its comment what an absent value means for the available channels. I also extend the class comments, because the role of the optional parameter is now more than an extra detail.

Tests should pin down the switch in both directions with both values present, including that the round trip gives an equal object. They should cover null and blank optional values for `withChannel` and `availableChannels` together, the same instance coming back for the current channel, and `withValue` on the chosen and the other channel without a change of `channel`. One more case should serialize a switched contact info and read it back, to confirm that the result is the new subtype with both values intact.

@@ -16,11 +16,14 @@
 
 /**
  * The contact data for a user's dealer appointment.
+ *
+ * An instance always holds the value for the chosen [channel]. It can also hold the value for the
+ * other channel, which allows changing the choice with [withChannel].
  */
 public sealed class ContactInfo : JSONSerializable {
 
     /**
-     * Enumeration of possible contact channels.
+     * Enumeration of possible contact channels. [availableChannels] lists them in this order.
      */
     enum class Channel(override val value: String) : StringEnum {
         /**
@@ -32,19 +35,49 @@
     }
 
     /**
-     * The channel the user chose for contacting them.
+     * The channel the user chose for contacting them. Use [withChannel] to change the choice.
      */
     public abstract val channel: Channel
 
     /**
-     * The email of the user.
-     */
-    internal abstract val email: String?
-
-    /**
-     * The phone number of the user.
-     */
-    internal abstract val phoneNumber: String?
+     * The email of the user. Only null if [channel] is not [Channel.EMAIL].
+     */
+    public abstract val email: String?
+
+    /**
+     * The phone number of the user. Only null if [channel] is not [Channel.PHONE].
+     */
+    public abstract val phoneNumber: String?
+
+    /**
+     * The value that belongs to the chosen [channel], so either the email or the phone number.
+     */
+    public abstract val channelValue: String
+
+    /**
+     * The channels that [withChannel] can switch to, in the order of [Channel].
+     *
+     * The chosen [channel] is always included. The other channel is only included if its value is
+     * neither missing nor blank.
+     */
+    public val availableChannels: List<Channel>
+        get() = Channel.values().filter { withChannel(it) != null }
+
+    /**
+     * Returns a contact info with the given [channel] as the user's choice. The values of both
+     * channels are kept.
+     *
+     * The result is this instance if the channel is already chosen, and null if the value for the
+     * channel is missing or blank. Use [withValue] to supply a value first.
+     */
+    public abstract fun withChannel(channel: Channel): ContactInfo?
+
+    /**
+     * Returns a contact info in which the value for the given [channel] is replaced by [value].
+     *
+     * The user's choice stays the same, even if the value belongs to the other channel.
+     */
+    public abstract fun withValue(channel: Channel, value: String): ContactInfo
 
     public companion object : JSONInstantiator<ContactInfo> {
         /**
@@ -76,6 +109,7 @@
 
         // Reads the backend shape with PascalCase keys. The value for the chosen channel is read
         // with string and the other with stringOrNull, so only the unchosen one may be absent.
+        // An absent value keeps the unchosen channel out of availableChannels.
         internal fun fromJson(jsonObject: JSONObject): ContactInfo {
             return when (jsonObject.stringEnum<Channel>("ContactChannel")) {
                 Channel.PHONE -> Phone(
@@ -92,12 +126,17 @@
 
     /**
      * Serialize the contact info.
+     *
+     * The "channel" key holds the current [channel], so the result of [withChannel] is read back
+     * as the subtype it was switched to.
      */
     override fun serialize(): JSONObject = JSONObject()
         .encode(channel, "channel")
 
     /**
      * The user wants to be contacted by email.
+     *
+     * The phone number is optional. If it is present, the user can switch to [Channel.PHONE].
      */
     public data class Email(
         public override val email: String,
@@ -108,6 +147,30 @@
          * The user wants to be contacted by email.
          */
         override val channel: Channel = Channel.EMAIL
+
+        /**
+         * The email of the user.
+         */
+        override val channelValue: String
+            get() = email
+
+        /**
+         * Switching to [Channel.PHONE] needs a phone number and keeps the email as optional value.
+         */
+        override fun withChannel(channel: Channel): ContactInfo? = when (channel) {
+            Channel.PHONE -> phoneNumber?.takeIf { it.isNotBlank() }?.let {
+                Phone(phoneNumber = it, email = email)
+            }
+            Channel.EMAIL -> this
+        }
+
+        /**
+         * Replaces the email or the phone number. The user is still contacted by email.
+         */
+        override fun withValue(channel: Channel, value: String): Email = when (channel) {
+            Channel.PHONE -> copy(phoneNumber = value)
+            Channel.EMAIL -> copy(email = value)
+        }
 
         // Reads the serialized shape: "email" is required and "phoneNumber" is optional. The
         // "channel" key is not checked here.
@@ -131,6 +194,8 @@
 
     /**
      * The user wants to be contacted by phone.
+     *
+     * The email is optional. If it is present, the user can switch to [Channel.EMAIL].
      */
     public data class Phone(
         public override val phoneNumber: String,
@@ -141,6 +206,30 @@
          * The user wants to be contacted by phone.
          */
         override val channel: Channel = Channel.PHONE
+
+        /**
+         * The phone number of the user.
+         */
+        override val channelValue: String
+            get() = phoneNumber
+
+        /**
+         * Switching to [Channel.EMAIL] needs an email and keeps the phone number as optional value.
+         */
+        override fun withChannel(channel: Channel): ContactInfo? = when (channel) {
+            Channel.PHONE -> this
+            Channel.EMAIL -> email?.takeIf { it.isNotBlank() }?.let {
+                Email(email = it, phoneNumber = phoneNumber)
+            }
+        }
+
+        /**
+         * Replaces the phone number or the email. The user is still contacted by phone.
+         */
+        override fun withValue(channel: Channel, value: String): Phone = when (channel) {
+            Channel.PHONE -> copy(phoneNumber = value)
+            Channel.EMAIL -> copy(email = value)
+        }
 
         /**
          * Reads the serialized shape: "phoneNumber" is required and "email" is optional. The
